XWindowAttributes is a plain read-only view over two replies, yet its trivial getters come in two layouts, and the mapped state is looked up separately under two names with only a comment tying them together. Make the simple getters read uniformly and give the mapped state a single source, so the two names cannot drift apart. Callers must see the same names, types and values.

Every getter here hands back one reply field untouched. The geometry ones, getDrawableDepth through getBorderWidth, each spread a single return over three lines, while getDoNotPropagateMask and getMapState, further down, put the same kind of body on one line. Nothing in the geometry getters justifies the extra room: there is no conversion, check or branch in any of them. The longer layout only suggests a difference that does not exist, and it makes the seven geometry values harder to take in at a glance.

The more substantive point is getMapState. Its comment says it returns the same field as getWindowMappedState, but its body goes to windowAttr.windowMappedState itself. The equality of the two names is therefore a promise in prose, not something the code ensures. If the mapped state ever needs different treatment, someone can change one getter and miss the other. Having getMapState call getWindowMappedState turns the promise into code, and the comment then needs to say that it is an alternative name rather than a second read of the field.

I considered dropping one of the two names, but the window manager compares getMapState() with WindowMappedState.IsUnmapped.ordinal(), and the longer name may have callers as well, so both stay public. I also considered copying the reply fields into members of this class, which would make the getters independent of the replies. That would fix the values at construction and make a missing reply fail there instead of at the first getter call, which is a change of behaviour for no gain. For the layout, I bring the geometry getters to the one-line form, since it suits bodies this small and getMapState already uses it.

Return types matter most while condensing: getRootWindowXID must still return RawWINDOW and the other six geometry getters int. With a geometry reply whose drawableWidth is 640 and borderWidth is 2, getDrawableWidth() gives 640 and getBorderWidth() gives 2 before and after, so the frame geometry, which adds twice the border when the client border is enabled, still arrives at 644. With a stored windowMappedState of 2, getMapState() returns 2 under the present lines by reading the field, and 2 under the new ones by way of getWindowMappedState(). A null attributes reply still fails with a NullPointerException when getMapState is called, just one call deeper.

One subtle difference remains: the class is not final, so a subclass overriding getWindowMappedState would now affect getMapState too. That is the desired direction for two names of one value, and such a subclass probably does not exist, though it is worth a quick search. A test should build the object from two replies with a distinct number in each geometry field, so that a swapped x and y or width and height shows up, and should assert that getMapState() equals getWindowMappedState() for several stored states. The comment introducing the geometry getters stays correct, because their order and the reply they read do not change.

@@ -25,33 +25,19 @@
     /**
      * The geometry getters, from here through getBorderWidth, read windowGeom.
      */
-    public int getDrawableDepth() {
-        return windowGeom.drawableDepth;
-    }
+    public int getDrawableDepth() {return windowGeom.drawableDepth;}
 
-    public RawWINDOW getRootWindowXID() {
-        return windowGeom.rootwindowXID;
-    }
+    public RawWINDOW getRootWindowXID() {return windowGeom.rootwindowXID;}
 
-    public int getX() {
-        return windowGeom.x;
-    }
+    public int getX() {return windowGeom.x;}
 
-    public int getY() {
-        return windowGeom.y;
-    }
+    public int getY() {return windowGeom.y;}
 
-    public int getDrawableWidth() {
-        return windowGeom.drawableWidth;
-    }
+    public int getDrawableWidth() {return windowGeom.drawableWidth;}
 
-    public int getDrawableHeight() {
-        return windowGeom.drawableHeight;
-    }
+    public int getDrawableHeight() {return windowGeom.drawableHeight;}
 
-    public int getBorderWidth() {
-        return windowGeom.borderWidth;
-    }
+    public int getBorderWidth() {return windowGeom.borderWidth;}
 
     /**
      * From here on every getter reads windowAttr, and its return type follows the reply field,
@@ -88,7 +74,7 @@
     public int getDoNotPropagateMask() {return windowAttr.doNotPropagateMask;}
 
     /**
-     * Returns the same field as getWindowMappedState.
+     * Another name for getWindowMappedState, which does the actual read.
      */
-    public int getMapState() {return windowAttr.windowMappedState;}
+    public int getMapState() {return getWindowMappedState();}
 }
